Every host call on HostApiProxy invokes the HostSearchAPI or AccountAPI method immediately, on the caller's thread, before anyone subscribes. The work of setting up the call therefore lands on the calling thread, even when the subscription is moved to a background scheduler or never happens.

Host calls should leave the backend untouched until the returned Observable is subscribed, and then do that work on the subscribing thread, once per subscription. An exception thrown by the backend method should reach the subscriber's onError. The flag must still be read when the host method is called, so an Observable stays bound to the backend chosen then.

Each host method in this class has the same body today: it reads isAccountToSearchEnabled and, in the same expression, calls the matching method on api or accountApi. The Observable which that method returns goes straight back to the caller. So two things happen on the calling thread before anyone subscribes: the flag is read, and the backend method runs.

The second step is the one worth moving. The @Body annotations on these overrides suggest that both backends are Retrofit services, although their declarations should be checked. A call to a Retrofit service method goes through a dynamic proxy. The first use of each method also parses its annotations and builds the converter and call adapter, and Retrofit caches the result afterwards. None of this is network traffic, so it is easy to overlook, but it is reflection work that runs wherever the method is called.

For a host screen, the calling thread is probably the main thread. A typical chain calls the proxy first and then applies subscribeOn to the result. The subscribeOn operator moves only the subscription, and by that time the backend method has already returned. Since there are fifteen switched methods and two possible backends, the first-use cost can be paid up to thirty times in one process, each time on whichever thread calls the proxy.

Observable.defer fits this problem directly. Its factory runs when a subscriber arrives, on the thread where the subscription takes place. If the backend call sits inside the factory, an existing subscribeOn downstream covers the setup work as well as the request. RxJava is already imported here, so no new dependency or import is needed.

The main design question is whether the flag read should move into the factory too. That would take even more off the calling thread, and the code would be slightly shorter. However, the class KDoc states that a returned Observable stays bound to the backend chosen when it was built, even if it is subscribed after the flag changes. Moving the read would break that promise, and a retry could then switch backend halfway through a chain. I keep the read at call time and defer only the backend method.

I also considered remembering the flag's value to avoid repeated reads, and I reject that for a similar reason. The flag is a function precisely so that it is read on each host call, and a remembered value would ignore later flips. Nothing in this class shows that the lambda is expensive, so I would be giving up documented behaviour for a gain I cannot demonstrate.

Writing the defer into both branches of fifteen methods would work, but it would repeat the same timing rule thirty times. One method that forgot it would still compile and would quietly do its setup early. I prefer a single private helper, route, which takes one lambda per backend, reads the flag and returns a deferred Observable for the chosen side. Each override then states only which two methods correspond to each other.

The helper is inline with crossinline parameters. An ordinary higher-order function would create a function object for both backends on every call that captures a request, although only one of them is ever used. With inlining, only the factory for the chosen branch is created. The parameters must be crossinline because they are invoked inside the lambda given to Observable.defer, where a non-local return would not be legal.

Take getCalendarInventory with the flag returning true and a caller that drops the result without subscribing. Under the present lines, api.getCalendarInventory(request) runs once and its Observable is discarded. Under the new lines, the flag is still read once, but api.getCalendarInventory is called zero times. If the caller does subscribe, for example on an io scheduler, the method runs once, on that scheduler's thread.

Now suppose the flag is true when getHostProfile is called and becomes false before the subscription. Today api.getHostProfile() has already run, so the request goes to HostSearchAPI. With the new lines, route has already picked the search branch, so the later subscription still calls api.getHostProfile() and accountApi is not involved. The routing is the same in both versions, and only the moment of the backend call differs.

Repeated subscription does change a little. Two subscriptions to one returned Observable involve one backend method call today, and they will involve two, one per subscription. A cold Retrofit Observable probably performs a separate request for each subscription already, so the number of requests should not change. The additional method call uses Retrofit's cached metadata after the first use, so it should be cheap.

Errors also move. If the backend method itself throws, for instance because Retrofit rejects a declaration, the exception currently escapes from the host method into the caller. Inside defer, RxJava delivers it to onError, where network failures normally arrive too. An exception from the flag lambda still escapes directly, because that read remains outside the factory. The request object is captured by reference, and Retrofit normally converts the body when the call executes, so I expect no difference in what is sent.

Several comments need to follow the code. The header says that a call returns the Observable from one of the two backends, which stops being accurate once that Observable is wrapped. The class KDoc should say when the backend method runs, next to its existing statement about binding. The note on getHostMetadata tells maintainers to use the two-branch form, so it should point them to route instead. The constructor keeps its three parameters, so the construction in NetworkModule, which passes hostSearchApi and accountApi first, still compiles.

A test should use mocked backends and a counting flag lambda. It should check that calling a host method reads the flag once and touches neither backend, and that subscribing then calls only the chosen one. Further cases should flip the flag between call and subscription in both directions, and make a backend method throw to confirm that the error reaches onError. Each of the fifteen methods deserves a check that both of its lambdas name the right endpoint, because many of them share types and a mismatch could compile. Any existing test that verifies a backend call without subscribing will need a subscription, and that has to be checked.

@@ -4,9 +4,9 @@
  * straight to AccountAPI. Each host call (calendar, inventory, properties, profile, actions,
  * metadata, customer feedback, host booking list and unread count) reads the
  * isAccountToSearchEnabled lambda when it is invoked. When the lambda yields true, the call
- * returns the Observable from HostSearchAPI; when it yields false, it returns the Observable from
- * the same-named AccountAPI method. No state is kept between calls, so flipping the flag affects
- * only calls made afterwards.
+ * is bound to HostSearchAPI; when it yields false, it is bound to the same-named AccountAPI
+ * method. The chosen backend method is not called until the returned Observable is subscribed. No
+ * state is kept between calls, so flipping the flag affects only calls made afterwards.
  */
 package com.zaltavia.mobile.consumer.data.net.proxy
 
@@ -54,6 +54,9 @@
  * The flag is held as a function rather than a Boolean so that it is read again on each host call.
  * An Observable that has already been returned stays bound to the backend chosen when it was
  * built, even if it is subscribed after the flag changes.
+ *
+ * Only the flag is read on the thread that makes a host call. The backend method runs on the
+ * subscribing thread, once per subscription, and anything it throws is delivered to onError.
  */
 class HostApiProxy(
     private val api: HostSearchAPI,
@@ -90,16 +93,20 @@
      * types, so the return value does not reveal which backend served it.
      */
     override fun getCalendarInventory(@Body request: CalendarInventoryRequest): Observable<ResponseDecorator<CalendarInventoryResponse>> =
-        if (isAccountToSearchEnabled()) api.getCalendarInventory(request)
-        else accountApi.getCalendarInventory(request)
+        route(
+            search = { api.getCalendarInventory(request) },
+            account = { accountApi.getCalendarInventory(request) }
+        )
 
     /**
      * This uses the same switch and request type as getCalendarInventory; the two differ only in
      * which endpoint method each backend is asked to call.
      */
     override fun getNewCalendarInventory(@Body request: CalendarInventoryRequest): Observable<ResponseDecorator<CalendarInventoryResponse>> =
-        if (isAccountToSearchEnabled()) api.getNewCalendarInventory(request)
-        else accountApi.getNewCalendarInventory(request)
+        route(
+            search = { api.getNewCalendarInventory(request) },
+            account = { accountApi.getNewCalendarInventory(request) }
+        )
 
     /**
      * The flag is evaluated separately for each call. If it flips between a read such as
@@ -107,48 +114,66 @@
      * before it.
      */
     override fun updateCalendarInventory(@Body request: CalendarUpdateInventoryRequest): Observable<ResponseDecorator<Void>> =
-        if (isAccountToSearchEnabled()) api.updateCalendarInventory(request)
-        else accountApi.updateCalendarInventory(request)
+        route(
+            search = { api.updateCalendarInventory(request) },
+            account = { accountApi.updateCalendarInventory(request) }
+        )
 
     override fun fetchHostCalendar(@Body hostCalendarRequest: HostCalendarRequest): Observable<ResponseDecorator<HostCalendarResponse>> =
-        if (isAccountToSearchEnabled()) api.fetchHostCalendar(hostCalendarRequest)
-        else accountApi.fetchHostCalendar(hostCalendarRequest)
+        route(
+            search = { api.fetchHostCalendar(hostCalendarRequest) },
+            account = { accountApi.fetchHostCalendar(hostCalendarRequest) }
+        )
 
     /**
      * Methods without arguments still consult the flag, so even the unread count can come from
      * either backend.
      */
     override fun fetchBookingUnreadCount(): Observable<ResponseDecorator<BookingUnreadCountResponse>> =
-        if (isAccountToSearchEnabled()) api.fetchBookingUnreadCount()
-        else accountApi.fetchBookingUnreadCount()
+        route(
+            search = { api.fetchBookingUnreadCount() },
+            account = { accountApi.fetchBookingUnreadCount() }
+        )
 
     override fun getHostPropertyList(@Body hostPropertyListRequest: HostPropertyListRequest): Observable<ResponseDecorator<HostPropertyListResponse>> =
-        if (isAccountToSearchEnabled()) api.getHostPropertyList(hostPropertyListRequest)
-        else accountApi.getHostPropertyList(hostPropertyListRequest)
+        route(
+            search = { api.getHostPropertyList(hostPropertyListRequest) },
+            account = { accountApi.getHostPropertyList(hostPropertyListRequest) }
+        )
 
     override fun updateHostPropertyDetail(@Body hostPropertyDetailUpdateRequest: HostPropertyDetailUpdateRequest): Observable<ResponseDecorator<HostPropertyDetailUpdateResponse>> =
-        if (isAccountToSearchEnabled()) api.updateHostPropertyDetail(hostPropertyDetailUpdateRequest)
-        else accountApi.updateHostPropertyDetail(hostPropertyDetailUpdateRequest)
+        route(
+            search = { api.updateHostPropertyDetail(hostPropertyDetailUpdateRequest) },
+            account = { accountApi.updateHostPropertyDetail(hostPropertyDetailUpdateRequest) }
+        )
 
     override fun getImageCaptionList(@Body request: ImageCaptionListRequest): Observable<ResponseDecorator<ImageCaptionListResponse>> =
-        if (isAccountToSearchEnabled()) api.getImageCaptionList(request)
-        else accountApi.getImageCaptionList(request)
+        route(
+            search = { api.getImageCaptionList(request) },
+            account = { accountApi.getImageCaptionList(request) }
+        )
 
     /**
      * Host customer feedback is switched by the flag, while submitInstayFeedback above is fixed to
      * AccountAPI.
      */
     override fun submitHostCustomerFeedback(request: HostCustomerFeedbackRequest): Observable<ResponseDecorator<Void>> =
-        if (isAccountToSearchEnabled()) api.submitHostCustomerFeedback(request)
-        else accountApi.submitHostCustomerFeedback(request)
+        route(
+            search = { api.submitHostCustomerFeedback(request) },
+            account = { accountApi.submitHostCustomerFeedback(request) }
+        )
 
     override fun getHostBookingList(request: HostBookingListRequest): Observable<ResponseDecorator<ReservationBookingListResponse>> =
-        if (isAccountToSearchEnabled()) api.getHostBookingList(request)
-        else accountApi.getHostBookingList(request)
+        route(
+            search = { api.getHostBookingList(request) },
+            account = { accountApi.getHostBookingList(request) }
+        )
 
     override fun getHostProfile(): Observable<ResponseDecorator<HostProfileResponse>> =
-        if (isAccountToSearchEnabled()) api.getHostProfile()
-        else accountApi.getHostProfile()
+        route(
+            search = { api.getHostProfile() },
+            account = { accountApi.getHostProfile() }
+        )
 
     /**
      * The profile read and the profile update are switched independently. If the flag reads true
@@ -156,22 +181,41 @@
      * through AccountAPI.
      */
     override fun updateHostProfile(request: UpdateHostInfoRequest): Observable<ResponseDecorator<HostProfileResponse>> =
-        if (isAccountToSearchEnabled()) api.updateHostProfile(request)
-        else accountApi.updateHostProfile(request)
+        route(
+            search = { api.updateHostProfile(request) },
+            account = { accountApi.updateHostProfile(request) }
+        )
 
     override fun getHostActions(): Observable<ResponseDecorator<HostActionsResponse>> =
-        if (isAccountToSearchEnabled()) api.getHostActions()
-        else accountApi.getHostActions()
+        route(
+            search = { api.getHostActions() },
+            account = { accountApi.getHostActions() }
+        )
 
     override fun applyHostActions(request: ApplyHostActionsRequest): Observable<ResponseDecorator<ApplyHostActionsResponse>> =
-        if (isAccountToSearchEnabled()) api.applyHostActions(request)
-        else accountApi.applyHostActions(request)
-
-    /**
-     * Any method added to HostAPI needs an override here. Host calls follow this two-branch form
-     * so that they honour the flag.
+        route(
+            search = { api.applyHostActions(request) },
+            account = { accountApi.applyHostActions(request) }
+        )
+
+    /**
+     * Any method added to HostAPI needs an override here. Host calls go through route so that they
+     * honour the flag and leave the backend untouched until subscription.
      */
     override fun getHostMetadata(request: HostMetadataRequestField): Observable<ResponseDecorator<HostMetadata>> =
-        if (isAccountToSearchEnabled()) api.getHostMetadata(request)
-        else accountApi.getHostMetadata(request)
+        route(
+            search = { api.getHostMetadata(request) },
+            account = { accountApi.getHostMetadata(request) }
+        )
+
+    /**
+     * The flag is read here, outside defer, so the backend is fixed when the host call is made.
+     * Inlining means that only the factory for the chosen backend is created.
+     */
+    private inline fun <T> route(
+        crossinline search: () -> Observable<T>,
+        crossinline account: () -> Observable<T>
+    ): Observable<T> =
+        if (isAccountToSearchEnabled()) Observable.defer { search() }
+        else Observable.defer { account() }
 }
